A when expression has only two outcomes, so a condition that evaluates to null is treated exactly like one that evaluates to false. Rule authors cannot tell "no" from "we do not know", which matters when the data behind a condition is missing. Let callers optionally supply a fourth expression to be used when the condition is null, including when the condition is a constant. It should be readable from the node, count in equality and appear in the formatted text. Expressions built with three parts must evaluate and format as today. The trace message should report the condition's actual result, null included.

The present evaluate reduces the condition to a primitive with Boolean.TRUE.equals(when.evaluate(object)) and then picks then or elseThen. That reduction is where the information is lost: null and FALSE both become false, and the comment above it says so openly. The choice is deliberate and safe as a default, but it leaves no way to ask for anything else. The unwrap method makes the same choice a second time for constant conditions, so both places have to learn about the third outcome together.

A caller can work around this today by nesting one conditional in the else branch of another and testing for null there. That means writing the condition twice and evaluating it twice whenever the first test fails, and the reader of the formatted text has to work out that the two tests belong together. Since the node already holds the raw result for a moment, it is the natural owner of the distinction.

I add an optional branch, unknownThen, supplied through a second constructor with four parameters. The three-argument constructor stays and delegates, passing elseThen for both roles. WhenCondition builds its node with three arguments, a condition, a then part and a final expression, and that call still compiles and still sends null to the final expression. The alternative of a null field meaning "no such branch" is less attractive, because evaluation, unwrapping and comparison would each have to handle the absence. With the default, the field always refers to a real expression.

The default needs a little care in the constructor. Each branch is unwrapped as it is stored, and I do not want to unwrap the same argument twice, because an implementation may hand back a new object each time. If that type compares by identity, a node built from three parts would then look as though it had a separate unknown branch. So when the two arguments are the same object, the field simply takes the elseThen that has already been unwrapped. A separate argument is unwrapped just as its siblings are.

Selection moves into one private method, branchFor, which both evaluate and unwrap use. Null gives unknownThen, Boolean.TRUE gives then, and everything else gives elseThen. Having two copies of a three-way choice would invite them to drift apart, and a constant condition that collapses to a different branch from the one evaluation would pick is an unpleasant bug to chase.

Take a condition that yields null, with branches producing "A" and "B". Under the present lines Boolean.TRUE.equals(null) is false, so the result is "B". Under the new lines the three-argument node still gives "B", because unknownThen is the same expression as elseThen. If the caller also supplies a branch producing "C", the result becomes "C", while a FALSE condition still gives "B" and a TRUE one gives "A". If the condition is a Constant that evaluates to null, unwrap today returns the "B" branch; with the extra branch supplied it returns the "C" branch.

I keep the condition's result in a local of type Object rather than Boolean. The constructor relies on unchecked casts, so a loosely typed condition could in principle yield something that is not a Boolean. Today such a value just fails the TRUE comparison and selects elseThen. Assigning it to a Boolean variable could turn that into a ClassCastException, which nobody has asked for. The trace call then receives the result itself, so a null condition is reported as null instead of false, while the message pattern and the output for TRUE and FALSE stay as they are.

Formatting has to show the extra branch, otherwise two nodes that behave differently would print the same text. The prefix form gains " unknown " and the other form " UNKNOWN " before the closing parenthesis, matching the case of the words around them. For example, (IF c THEN a ELSE b) becomes (IF c THEN a ELSE b UNKNOWN d) when d differs from b. The clause is left out when unknownThen equals elseThen, so every node built from three parts prints what it prints now. If the formatted text is read back by a parser, that parser probably does not know the new clause yet; this has to be checked before anyone stores such text.

Equality must include the new branch as well, since two nodes that differ only there give different answers for null. A four-part node whose last two branches are equal compares equal to its three-part counterpart, which is right because they behave and print alike. I leave the hash code alone: any two nodes that are equal under the stricter comparison were also equal under the old one, so their hashes agree as before. Nodes that differ only in the unknown branch may collide, which is legal and cheap.

The laziness of evaluation is worth preserving: only the selected branch runs, so an unknown branch that is costly or that throws has no effect on a TRUE or FALSE condition. Passing null for the new constructor argument fails in the unwrap call, just as it does for the other branches, so I add no special handling. A caller who wants no separate branch uses the shorter constructor.

Tests should pin TRUE, FALSE and null against a four-part node, and null against a three-part one to hold the default. A constant null condition should unwrap to the unknown branch itself. Both notations need a check with and without a distinct unknown branch, with exact strings for the three-part form. Finally, nodes that differ only in that branch should be unequal, and a node given the same else expression twice should equal the three-part node.

@@ -1,6 +1,7 @@
 /*
  * Models a conditional expression that yields the then branch's value when the condition evaluates
- * to Boolean.TRUE, and the else branch's value otherwise. Each branch is unwrapped on
+ * to Boolean.TRUE, the unknown branch's value when it evaluates to null, and the else branch's
+ * value otherwise. The unknown branch defaults to the else branch. Each branch is unwrapped on
  * construction. The evaluate method picks and runs one branch, format renders the node in prefix
  * or infix notation, and unwrap collapses the node to a single branch when its condition is a
  * constant.
@@ -16,7 +17,8 @@
  * When {@code <expression>} then {@code <expression>} else {@code <expression>}
  * <p/>
  * This evaluates the when expression.  If the when expression is <code>true</code> the then expression is evaluated and returned.  If the when
- * expression is not <code>true</code> the elseThen expression is evaluated and returned
+ * expression is not <code>true</code> the elseThen expression is evaluated and returned, except that a when expression that evaluates to
+ * <code>null</code> selects the unknownThen expression if one was given
  */
 public class WhenExpression<T, R> extends Expression.AbstractExpression<T, R> {
     private static final I18N I18N = I18NFactory.createI18N(WhenExpression.class);
@@ -24,15 +26,28 @@
     private final Expression<T, Boolean> when;
     private final Expression<T, R> then;
     private final Expression<T, R> elseThen;
+    private final Expression<T, R> unknownThen;
 
     public WhenExpression(Expression<? super T, Boolean> when,
                           Expression<? super T, ? extends R> then,
                           Expression<? super T, ? extends R> elseThen) {
+        this(when, then, elseThen, elseThen);
+    }
+
+    /**
+     * Creates an expression that evaluates unknownThen, rather than elseThen, if the when expression evaluates to <code>null</code>
+     */
+    public WhenExpression(Expression<? super T, Boolean> when,
+                          Expression<? super T, ? extends R> then,
+                          Expression<? super T, ? extends R> elseThen,
+                          Expression<? super T, ? extends R> unknownThen) {
         // Unwrapping here lets a constant-condition child collapse before it is stored; the casts
         // only narrow wildcard generics, which are unchecked at runtime.
         this.when = (Expression<T, Boolean>) when.unwrap();
         this.then = (Expression<T, R>) then.unwrap();
         this.elseThen = (Expression<T, R>) elseThen.unwrap();
+        // A shared branch is unwrapped only once, so that both fields hold the same instance.
+        this.unknownThen = unknownThen == elseThen ? this.elseThen : (Expression<T, R>) unknownThen.unwrap();
     }
 
     public Expression<T, Boolean> getWhen() {
@@ -47,15 +62,22 @@
         return elseThen;
     }
 
+    /**
+     * Returns the expression used for a <code>null</code> condition, which is elseThen unless another one was given
+     */
+    public Expression<T, R> getUnknownThen() {
+        return unknownThen;
+    }
+
     @Override
     public R evaluate(T object) {
-        // A null result and a FALSE result both select elseThen, since only Boolean.TRUE counts as
-        // true; the branch not chosen is never evaluated.
-        boolean condition = Boolean.TRUE.equals(when.evaluate(object));
-        Expression<T, R> expression = condition ? then : elseThen;
+        // Held as Object so that a loosely typed condition yielding a non-Boolean selects elseThen
+        // instead of failing a cast; the branches not chosen are never evaluated.
+        Object condition = when.evaluate(object);
+        Expression<T, R> expression = branchFor(condition);
 
         I18N.trace("WHEN({0}) evaluated to {1} for {2}). Evaluating {3}",
-                new Object[]{when, Boolean.valueOf(condition), object, expression});
+                new Object[]{when, condition, object, expression});
 
         return expression.evaluate(object);
     }
@@ -63,13 +85,17 @@
     @Override
     public String format(ParsableFormatter formatter) {
         // PREFIX gives, for example, when(c then a else b); any other notation gives (IF c THEN a
-        // ELSE b).
-        if (formatter.getNotation() == ParsableFormatter.Notation.PREFIX) {
-            return "when(" + formatter.format(when) + " then " + formatter.format(then) + " else " + formatter.format(
-                    elseThen) + ")";
+        // ELSE b). A distinct unknown branch follows the else branch.
+        boolean prefix = formatter.getNotation() == ParsableFormatter.Notation.PREFIX;
+        String text = prefix ?
+                "when(" + formatter.format(when) + " then " + formatter.format(then) + " else " + formatter.format(elseThen) :
+                "(IF " + formatter.format(when) + " THEN " + formatter.format(then) + " ELSE " + formatter.format(elseThen);
+
+        if (!IBusUtils.equal(unknownThen, elseThen)) {
+            text += (prefix ? " unknown " : " UNKNOWN ") + formatter.format(unknownThen);
         }
 
-        return "(IF " + formatter.format(when) + " THEN " + formatter.format(then) + " ELSE " + formatter.format(elseThen) + ")";
+        return text + ")";
     }
 
     @Override
@@ -77,8 +103,17 @@
         // A constant condition ignores its input, so it is evaluated with null; for example, a
         // constant true returns then itself, which removes this node from the tree.
         return (when instanceof Constant || when instanceof Expressions.ConstantBooleanExpression ?
-                (Boolean.TRUE.equals(when.evaluate(null)) ? then : elseThen) :
+                branchFor(when.evaluate(null)) :
                 this);
+    }
+
+    // Only null selects unknownThen, and only Boolean.TRUE selects then.
+    private Expression<T, R> branchFor(Object condition) {
+        if (condition == null) {
+            return unknownThen;
+        }
+
+        return Boolean.TRUE.equals(condition) ? then : elseThen;
     }
 
     @Override
@@ -94,6 +129,7 @@
 
         WhenExpression<?, ?> o = (WhenExpression) object;
 
-        return IBusUtils.equal(when, o.when) && IBusUtils.equal(then, o.then) && IBusUtils.equal(elseThen, o.elseThen);
+        return IBusUtils.equal(when, o.when) && IBusUtils.equal(then, o.then) && IBusUtils.equal(elseThen, o.elseThen) &&
+                IBusUtils.equal(unknownThen, o.unknownThen);
     }
 }
